The four dumper-table columns (frcom, frreb, rrcom, rrreb) each repeat the same ERS rule twice: once when the edit dialog opens, and once when the picked value is saved. Auto ERS (1 to 3) uses relative values, and manual ERS (4 to 6) uses the manual form. That makes eight copies of one rule. Any change to it has to be made eight times, and the open side and the save side can drift apart for a single column. I want every dumper column to follow one shared rule, with exactly today's behaviour for each column and each ERS value.

Today `onClickTextView` has four nearly identical cases for the dumper columns, and each one does the same steps. It fetches the choice list with `DefaultConfig.getDumperTableEditParamList`, passing that column's `DUMPER_TABLE_PARAM` and `systemMode.ers`. It starts from a display value of 0. If a `dumperTable` exists, it converts that column's stored field. ERS 1, 2 or 3 goes through `convDumperTableAutoToDispRelative`, and ERS 4, 5 or 6 goes through `convDumperTableManualToDisp`. The resulting number is then matched as text against the list with `indexOf`, and the dialog is titled with that column's `param_name_*` string.

The cases differ only in three things: the enum constant, the field read from `dumperTable`, and the string resource for the title.

`setLatestEditValue` mirrors this with four more copies. Each one checks for a dumper table and parses `paramList[index]` as an integer. It then writes the field through `convDumperTableAutoToSaveRelative` when ERS is 1 to 3, or through `convDumperTableManualToSave` when ERS is 4 to 6. If ERS is outside that range, it writes nothing.

So the ERS ranges appear as literal comparisons in eight places, and the field-to-parameter mapping is spelled out by hand eight times. It would be easy to read `frreb` on open but write `rrreb` on save, or to change a range on one side only, and no single place would show the mistake.

My plan is to fold the four cases in each switch into one group of fall-through labels. Both groups delegate to small private helpers in the class.

One helper opens the dialog for any dumper column. A pair of predicates states the auto and manual ERS ranges once. Two conversion helpers turn a stored value into a display value and a display value into a stored value, based on ERS. Four lookup switches map a `SETTING_ITEM` to its `DUMPER_TABLE_PARAM`, its title string resource, and its field, with one lookup for reading and one for writing.

Each mapping then lives in exactly one switch. The open and save paths share the same ERS predicates, so they cannot disagree.

I also considered a smaller step: keep the four cases and only pull the ERS branching into the two conversion helpers. That still leaves eight case bodies, each naming its field and enum constant by hand. A column mix-up would stay possible, and adding a fifth dumper column would still mean copying blocks.

I also considered making the conversion helpers return a nullable value for "ERS out of range". That would hide the existing rule that nothing is written in that case, so I prefer an explicit range check at the call site.

The order of operations on the save side matters. Today `Integer.parseInt(paramList[index])` runs as soon as a dumper table exists, before the ERS check. A non-integer entry therefore throws even when ERS is out of range. I keep the parse in the same position, inside the `dumperTable!=null` branch and ahead of the ERS check, so exceptions stay exactly where they are today. The write then happens only when `isErsAuto` or `isErsManual` holds. The save conversion picks the relative form for auto and the manual form otherwise.

On the open side, the display value still starts at 0. It stays 0 when there is no dumper table or when ERS is outside 1 to 6, because the display conversion returns 0 in that case. That matches the old `index = 0` that survived into the `indexOf` lookup. The list is still requested with `systemMode.ers` and `getVehicleCode()`, and the title is still built from `title_edit_list_param`, a space, and the column's name string.

Example one: the frcom column with ERS 2 and a dumper table present. The old code sets `index` to `convDumperTableAutoToDispRelative(dumperTable.frcom)` and then to `indexOf` of that number's text. The new code reads `frcom` through the getter and calls the same auto conversion, because `isErsAuto(2)` is true. It then performs the same `indexOf` lookup and uses the same `param_name_frcom` title.

Example two: saving rrreb with ERS 0 and a list entry of "1". The old code parses 1, fails both range checks and leaves `rrreb` untouched. The new code parses 1, finds neither predicate true and writes nothing. With ERS 5 instead, both versions store `convDumperTableManualToSave(1)` into `rrreb` and leave the other three fields alone.

For vehicles without dumper support, `dumperTable` is still null. The open helper then shows the list with display value 0, and the save side skips the write entirely, as before.

The lookup switches cover only the four dumper items. Their default branch throws `IllegalArgumentException`, but the helpers are called only from the grouped dumper labels, so that branch cannot be reached from the two switches.

ERS is compared with int literals and passed to conversion methods elsewhere, so passing `systemMode.ers` into int parameters widens cleanly. The field setter assigns the result of the save conversions to the dumper fields. That assumes those fields and conversions are int, as the old direct assignments through the same methods probably are, and this still has to be confirmed when compiling.

The `paramList` and `index` locals declared in the pwr case are no longer touched by the dumper labels, and that is harmless. The other cases, the header setup and the item-id range methods stay as they are.

A test should cover each of the four columns in turn. It should check that opening reads that column's field with the right ERS conversion, and that saving writes only that field. It should do this for one auto ERS value, one manual ERS value and one out-of-range value. It should also check that an out-of-range ERS leaves all four fields unchanged.

@@ -5,7 +5,8 @@
  * of the tapped cell into a choice list and a start index for the dialog. setLatestEditValue turns
  * the picked index back into a stored value. Both switches work on the same row, the first
  * SystemMode and, when the vehicle code supports dumper tables, the first DumperTable of
- * currentSettingFiles.get(row).
+ * currentSettingFiles.get(row). The four dumper columns share one set of helpers for the choice
+ * list, the ERS-based conversion and the field they read and write.
  */
 package com.dalratix.yrcsettingtool.views.listview;
 
@@ -173,73 +174,13 @@
 				showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_ers), paramList, index);
 				break;
 			case frcom:
-				// FRCOM
-				paramList = DefaultConfig.getDumperTableEditParamList(DefaultConfig.DUMPER_TABLE_PARAM.param_frcom,  systemMode.ers, getVehicleCode());
-				// The value 0 is kept when there is no dumper table or when ERS is outside 1 to 6.
-				index = 0;
-                if (dumperTable!=null) {
-                    // ERS 1 to 3 shows the stored dumper value as a relative display number, and
-                    // ERS 4 to 6 uses the manual conversion.
-                    if (systemMode.ers == 1 || systemMode.ers == 2 || systemMode.ers == 3) {
-                        // ERSがAuto(1～3)の場合は相対値で表示されるようにする
-                        index = DisplayFormatConvert.convDumperTableAutoToDispRelative(dumperTable.frcom);
-                    } else if (systemMode.ers == 4 || systemMode.ers == 5 || systemMode.ers == 6) {
-                        index = DisplayFormatConvert.convDumperTableManualToDisp(dumperTable.frcom);
-                    }
-                }
-                // The display number is matched as text against paramList, so the dialog gets its
-                // position in the list rather than the number itself. For example, with a list of
-                // "-2","-1","0","1","2" and a display value of -1, the index is 1.
-                index = indexOf(Integer.toString(index), paramList);
-				showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_frcom), paramList, index);
-				break;
 			case frreb:
-				// FRREB
-				paramList = DefaultConfig.getDumperTableEditParamList(DefaultConfig.DUMPER_TABLE_PARAM.param_frreb,  systemMode.ers, getVehicleCode());
-				index = 0;
-                if (dumperTable!=null) {
-                    if (systemMode.ers == 1 || systemMode.ers == 2 || systemMode.ers == 3) {
-                        // ERSがAuto(1～3)の場合は相対値で表示されるようにする
-                        index = DisplayFormatConvert.convDumperTableAutoToDispRelative(dumperTable.frreb);
-                    } else if (systemMode.ers == 4 || systemMode.ers == 5 || systemMode.ers == 6) {
-                        index = DisplayFormatConvert.convDumperTableManualToDisp(dumperTable.frreb);
-                    }
-                }
-                // Same lookup as for frcom, applied to the frreb value.
-                index = indexOf(Integer.toString(index), paramList);
-				showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_frreb), paramList, index);
-				break;
 			case rrcom:
-				// RRCOM
-				paramList = DefaultConfig.getDumperTableEditParamList(DefaultConfig.DUMPER_TABLE_PARAM.param_rrcom,  systemMode.ers, getVehicleCode());
-				index = 0;
-                if (dumperTable!=null) {
-                    if (systemMode.ers == 1 || systemMode.ers == 2 || systemMode.ers == 3) {
-                        // ERSがAuto(1～3)の場合は相対値で表示されるようにする
-                        index = DisplayFormatConvert.convDumperTableAutoToDispRelative(dumperTable.rrcom);
-                    } else if (systemMode.ers == 4 || systemMode.ers == 5 || systemMode.ers == 6) {
-                        index = DisplayFormatConvert.convDumperTableManualToDisp(dumperTable.rrcom);
-                    }
-                }
-                // Same lookup as for frcom, applied to the rrcom value.
-                index = indexOf(Integer.toString(index), paramList);
-				showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_rrcom), paramList, index);
-				break;
 			case rrreb:
-				// RRREB
-				paramList = DefaultConfig.getDumperTableEditParamList(DefaultConfig.DUMPER_TABLE_PARAM.param_rrreb,  systemMode.ers, getVehicleCode());
-				index = 0;
-                if (dumperTable!=null) {
-                    if (systemMode.ers == 1 || systemMode.ers == 2 || systemMode.ers == 3) {
-                        // ERSがAuto(1～3)の場合は相対値で表示されるようにする
-                        index = DisplayFormatConvert.convDumperTableAutoToDispRelative(dumperTable.rrreb);
-                    } else if (systemMode.ers == 4 || systemMode.ers == 5 || systemMode.ers == 6) {
-                        index = DisplayFormatConvert.convDumperTableManualToDisp(dumperTable.rrreb);
-                    }
-                }
-				// Same lookup as for frcom, applied to the rrreb value.
-				index = indexOf(Integer.toString(index), paramList);
-				showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(R.string.param_name_rrreb), paramList, index);
+				// FRCOM / FRREB / RRCOM / RRREB
+				// The four dumper columns share one list, lookup and dialog layout, and differ only
+				// in the field and parameter they stand for.
+				showEditDumperTableDialog(settingItem, systemMode, dumperTable);
 				break;
 
 		}
@@ -309,7 +250,10 @@
 				systemMode.ers = DisplayFormatConvert.convEditParamIndexToErs(index);
 				break;
 			case frcom:
-				// FRCOMパラメータ
+			case frreb:
+			case rrcom:
+			case rrreb:
+				// FRCOM / FRREB / RRCOM / RRREBパラメータ
 				if (dumperTable!=null) {
 					// The number is parsed from the list text at the picked index, which mirrors
 					// the text lookup used to open the dialog. A list entry that is not an integer
@@ -317,53 +261,11 @@
 					int listParam = Integer.parseInt(paramList[index]);
 					// The relative or manual save form is chosen from the stored ERS value; if ERS
 					// is outside 1 to 6, no dumper field is written.
-					if(systemMode.ers == 1 || systemMode.ers == 2 || systemMode.ers == 3){
-						// ERSがAuto(1～3)の場合は相対値で設定されるようにする
-						dumperTable.frcom = DisplayFormatConvert.convDumperTableAutoToSaveRelative(listParam);
-					}else if(systemMode.ers == 4 || systemMode.ers == 5 || systemMode.ers == 6){
-						dumperTable.frcom = DisplayFormatConvert.convDumperTableManualToSave(listParam);
+					if (isErsAuto(systemMode.ers) || isErsManual(systemMode.ers)) {
+						setDumperTableValue(dumperTable, settingItem, convDumperTableDispToSave(listParam, systemMode.ers));
 					}
 				}
 				break;
-			case frreb:
-				// FRREBパラメータ
-				if (dumperTable!=null) {
-					// Same parse and ERS-based save as for frcom, applied to the frreb field.
-					int listParam = Integer.parseInt(paramList[index]);
-					if(systemMode.ers == 1 || systemMode.ers == 2 || systemMode.ers == 3){
-						// ERSがAuto(1～3)の場合は相対値で設定されるようにする
-						dumperTable.frreb = DisplayFormatConvert.convDumperTableAutoToSaveRelative(listParam);
-					}else if(systemMode.ers == 4 || systemMode.ers == 5 || systemMode.ers == 6){
-						dumperTable.frreb = DisplayFormatConvert.convDumperTableManualToSave(listParam);
-					}
-				}
-				break;
-			case rrcom:
-				// RRCOMパラメータ
-				if (dumperTable!=null) {
-					// Same parse and ERS-based save as for frcom, applied to the rrcom field.
-					int listParam = Integer.parseInt(paramList[index]);
-					if(systemMode.ers == 1 || systemMode.ers == 2 || systemMode.ers == 3){
-						// ERSがAuto(1～3)の場合は相対値で設定されるようにする
-						dumperTable.rrcom = DisplayFormatConvert.convDumperTableAutoToSaveRelative(listParam);
-					}else if(systemMode.ers == 4 || systemMode.ers == 5 || systemMode.ers == 6){
-						dumperTable.rrcom = DisplayFormatConvert.convDumperTableManualToSave(listParam);
-					}
-				}
-				break;
-			case rrreb:
-				// RRREBパラメータ
-				if (dumperTable!=null) {
-					// Same parse and ERS-based save as for frcom, applied to the rrreb field.
-					int listParam = Integer.parseInt(paramList[index]);
-					if(systemMode.ers == 1 || systemMode.ers == 2 || systemMode.ers == 3){
-						// ERSがAuto(1～3)の場合は相対値で設定されるようにする
-						dumperTable.rrreb = DisplayFormatConvert.convDumperTableAutoToSaveRelative(listParam);
-					}else if(systemMode.ers == 4 || systemMode.ers == 5 || systemMode.ers == 6){
-						dumperTable.rrreb = DisplayFormatConvert.convDumperTableManualToSave(listParam);
-					}
-				}
-				break;
 		}
 	}
 
@@ -384,4 +286,96 @@
 	protected int getItemIdDumperTableBottom() {
 		return ListViewBaseAdapter.SETTING_ITEM.rrreb.ordinal();
 	}
+
+	/**
+	 * ダンパーパラメータ編集ダイアログの表示
+	 * The display value stays 0 when there is no dumper table or when ERS is outside 1 to 6. It
+	 * is matched as text against paramList, so the dialog gets its position in the list; with a
+	 * list of "-2","-1","0","1","2" and a display value of -1, the index is 1.
+	 */
+	private void showEditDumperTableDialog(ListViewBaseAdapter.SETTING_ITEM settingItem, SystemMode systemMode, DumperTable dumperTable) {
+		String[] paramList = DefaultConfig.getDumperTableEditParamList(getDumperTableParam(settingItem),  systemMode.ers, getVehicleCode());
+		int dispValue = 0;
+		if (dumperTable!=null) {
+			dispValue = convDumperTableSaveToDisp(getDumperTableValue(dumperTable, settingItem), systemMode.ers);
+		}
+		int index = indexOf(Integer.toString(dispValue), paramList);
+		showEditNumberDialog(getString(R.string.title_edit_list_param) + " " + getString(getDumperTableParamNameId(settingItem)), paramList, index);
+	}
+
+	/** ERSがAuto(1～3)かどうか */
+	private static boolean isErsAuto(int ers) {
+		return ers == 1 || ers == 2 || ers == 3;
+	}
+
+	/** ERSがManual(4～6)かどうか */
+	private static boolean isErsManual(int ers) {
+		return ers == 4 || ers == 5 || ers == 6;
+	}
+
+	/**
+	 * Stored dumper value to display value: relative for auto ERS, manual form for manual ERS,
+	 * and 0 for any other ERS.
+	 */
+	private static int convDumperTableSaveToDisp(int value, int ers) {
+		if (isErsAuto(ers)) {
+			// ERSがAuto(1～3)の場合は相対値で表示されるようにする
+			return DisplayFormatConvert.convDumperTableAutoToDispRelative(value);
+		} else if (isErsManual(ers)) {
+			return DisplayFormatConvert.convDumperTableManualToDisp(value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Display value to stored dumper value; only called for ERS 1 to 6, relative for auto ERS and
+	 * manual form otherwise.
+	 */
+	private static int convDumperTableDispToSave(int listParam, int ers) {
+		if (isErsAuto(ers)) {
+			// ERSがAuto(1～3)の場合は相対値で設定されるようにする
+			return DisplayFormatConvert.convDumperTableAutoToSaveRelative(listParam);
+		}
+		return DisplayFormatConvert.convDumperTableManualToSave(listParam);
+	}
+
+	private static DefaultConfig.DUMPER_TABLE_PARAM getDumperTableParam(ListViewBaseAdapter.SETTING_ITEM settingItem) {
+		switch (settingItem) {
+			case frcom: return DefaultConfig.DUMPER_TABLE_PARAM.param_frcom;
+			case frreb: return DefaultConfig.DUMPER_TABLE_PARAM.param_frreb;
+			case rrcom: return DefaultConfig.DUMPER_TABLE_PARAM.param_rrcom;
+			case rrreb: return DefaultConfig.DUMPER_TABLE_PARAM.param_rrreb;
+			default: throw new IllegalArgumentException("not a dumper table item: " + settingItem);
+		}
+	}
+
+	private static int getDumperTableParamNameId(ListViewBaseAdapter.SETTING_ITEM settingItem) {
+		switch (settingItem) {
+			case frcom: return R.string.param_name_frcom;
+			case frreb: return R.string.param_name_frreb;
+			case rrcom: return R.string.param_name_rrcom;
+			case rrreb: return R.string.param_name_rrreb;
+			default: throw new IllegalArgumentException("not a dumper table item: " + settingItem);
+		}
+	}
+
+	private static int getDumperTableValue(DumperTable dumperTable, ListViewBaseAdapter.SETTING_ITEM settingItem) {
+		switch (settingItem) {
+			case frcom: return dumperTable.frcom;
+			case frreb: return dumperTable.frreb;
+			case rrcom: return dumperTable.rrcom;
+			case rrreb: return dumperTable.rrreb;
+			default: throw new IllegalArgumentException("not a dumper table item: " + settingItem);
+		}
+	}
+
+	private static void setDumperTableValue(DumperTable dumperTable, ListViewBaseAdapter.SETTING_ITEM settingItem, int value) {
+		switch (settingItem) {
+			case frcom: dumperTable.frcom = value; break;
+			case frreb: dumperTable.frreb = value; break;
+			case rrcom: dumperTable.rrcom = value; break;
+			case rrreb: dumperTable.rrreb = value; break;
+			default: throw new IllegalArgumentException("not a dumper table item: " + settingItem);
+		}
+	}
 }
